When a form has a file input that the user leaves empty, the browser still sends a part for it with an empty file name and no content. The multipart request wrapper keeps such parts, so readers get an empty file for the field, or an array padded with empty entries for repeated inputs. Each caller has to filter these out. I'd like an opt-in way to build the wrapper so that these empty file parts are left out. A file the user really chose must still come through, even if it has zero bytes. Requests built the current way must behave exactly as they do now.

The constructor walks every `Part` of the request. It skips only parts whose `getSubmittedFileName()` is null, which are ordinary form fields. Every other part becomes a `PartFormFile` and goes into a list keyed by `part.getName()`. The lists are then turned into arrays in `fileMap`. A file input with nothing selected is still a file part on the wire: it has a `filename=""` disposition and an empty body. For such a part `getSubmittedFileName()` returns an empty string, not null, so it passes the only filter and lands in the map as a FormFile whose `getFileName()` is "" and whose `getFileSize()` is 0.

For example, take a form with a blank single input "attach" and an input "photo" holding a 1200-byte a.png. Today the map has "attach" mapped to a one-element array holding the empty FormFile, and "photo" mapped to a one-element array holding a.png. Now take a form with two inputs both named "attach", where one holds a 10-byte b.txt and the other is blank. Today "attach" maps to an array of length 2, one real and one empty. Whatever reads the map, such as the request reader that calls `getFileMap`, probably has to spot these hollow entries itself. Otherwise it may try to store a file with no name.

I want this to be an option rather than a change of the default. The servlet and the mapping test both build the wrapper with the one-argument constructor. Some reader may rely on the presence of an entry to know that the field was submitted at all. So the existing constructor keeps its behaviour exactly. It delegates to a new two-argument constructor with the flag set to false. The new constructor holds the body that is there today, plus one extra skip. Putting the flag on the constructor, and not on a setter, fits the class: the map is built once in the constructor and never rebuilt, so a later setter would have nothing to act on.

What counts as empty needs care. An empty file name alone is not quite enough of a signal. Requiring a size of zero as well means a part that somehow carries content under an empty name is kept, which is the conservative choice. The opposite case matters more. A user may deliberately pick a real file that happens to be zero bytes. Its name is non-empty, so it must be kept even with the option on. The test is therefore "name is empty and `getSize()` is 0". I put it in a small static helper next to `isMultipart`, so the rule has one home and can be reused or tested directly. I do not trim the name. A name made of spaces is odd, but it is something the client actually sent, and guessing about it goes beyond the task.

With the option on, the first example gives a map with only "photo" in it. "attach" has no key at all, because its list is never created. The skip happens before the list lookup, so no empty list is left behind. The second example gives "attach" mapped to an array of length 1 holding b.txt. The comment on `getFileMap` should say that names whose file parts were all skipped are absent. A caller then sees null from `get(name)`, not an array holding an empty file. The class comment should also mention the option so that someone reading the top of the file learns it exists.

I also add a getter for the flag. A caller such as a request reader that receives an already-wrapped request can then tell whether missing file fields mean "not sent" or "left blank and dropped". The field defaults to false and is assigned in the new constructor right after `super(request)`, before the loop runs, so the loop sees the right value.

Skipped parts are not deleted. Their size is zero, so the container probably has no temporary storage to clean up for them, and calling `delete()` on a part the application never saw would be a side effect the task does not ask for. Non-file parts are still read as request parameters by the wrapped request, as before. The option does not touch them.

A test should pin down four things. With the one-argument constructor, a blank file input still yields a one-element array with an empty name and size 0. With the option on, the same request has no key for that name. A zero-byte file with a real name is kept with the option on. A mixed repeated input should give an array holding only the chosen files, in their original order. The list is filled in part order and that order is kept.

@@ -14,19 +14,36 @@
 
 /**
  * multipart 요청을 감싸 올라온 파일을 이름별 FormFile 로 제공한다 (Servlet 3.1 Part).<br>
- * 파일이 아닌 항목은 request parameter 로 읽는다.
+ * 파일이 아닌 항목은 request parameter 로 읽는다.<br>
+ * 파일을 고르지 않고 보낸 빈 파일 항목은 기본으로 포함되며, 생성자 옵션으로 건너뛸 수 있다.
  */
 public class MultipartRequestWrapper extends HttpServletRequestWrapper {
 
 	/** 항목 이름별 파일 */
 	private Map<String, FormFile[]> fileMap = new HashMap<String, FormFile[]>();
 
-	/** 요청의 Part 중 파일을 모은다. */
+	/** 파일을 고르지 않은 빈 파일 항목을 건너뛰는지 여부 */
+	private boolean skipEmptyFiles = false;
+
+	/** 요청의 Part 중 파일을 모은다. 빈 파일 항목도 포함한다. */
 	public MultipartRequestWrapper(HttpServletRequest request) throws IOException, ServletException {
+		this(request, false);
+	}
+
+	/**
+	 * 요청의 Part 중 파일을 모은다.<br>
+	 * skipEmptyFiles 가 true 이면 파일 이름이 비어 있고 내용도 없는 항목(파일을 고르지 않은 입력)은 건너뛴다.<br>
+	 * 이름이 있는 0 바이트 파일은 건너뛰지 않는다.
+	 */
+	public MultipartRequestWrapper(HttpServletRequest request, boolean skipEmptyFiles) throws IOException, ServletException {
 		super(request);
+		this.skipEmptyFiles = skipEmptyFiles;
 		Map<String, List<FormFile>> files = new HashMap<String, List<FormFile>>();
 		for (Part part : request.getParts()) {
 			if (part.getSubmittedFileName() == null) {
+				continue;
+			}
+			if (skipEmptyFiles && isEmptyFile(part)) {
 				continue;
 			}
 			List<FormFile> list = files.get(part.getName());
@@ -41,15 +58,29 @@
 		}
 	}
 
+	/** 빈 파일 항목을 건너뛰었는지 여부를 반환한다. */
+	public boolean isSkipEmptyFiles() {
+		return skipEmptyFiles;
+	}
+
 	/** multipart 요청인지 검사한다. */
 	public static boolean isMultipart(HttpServletRequest request) {
 		String contentType = request.getContentType();
 		return contentType != null && contentType.toLowerCase().startsWith("multipart/");
 	}
 
-	/** 요청의 이름별 파일을 반환한다. 이 클래스로 감싼 요청이 아니면 null 이다. */
+	/**
+	 * 요청의 이름별 파일을 반환한다. 이 클래스로 감싼 요청이 아니면 null 이다.<br>
+	 * 빈 파일 항목을 건너뛰도록 감싼 경우, 모든 파일 항목이 건너뛰어진 이름은 맵에 없다.
+	 */
 	public static Map<String, FormFile[]> getFileMap(HttpServletRequest request) {
 		return (request instanceof MultipartRequestWrapper) ? ((MultipartRequestWrapper) request).fileMap : null;
+	}
+
+	/** 파일을 고르지 않고 보낸 빈 파일 항목인지 검사한다. 파일 이름이 비어 있고 크기가 0 이어야 한다. */
+	public static boolean isEmptyFile(Part part) {
+		String fileName = part.getSubmittedFileName();
+		return fileName != null && fileName.isEmpty() && part.getSize() == 0;
 	}
 
 	/** Part 로 된 FormFile 이다. */
